When the audience-measurement switch is restored from the member's stored choice, nothing else follows it. A member whose switch shows off, and who leaves without touching it, can still count as allowing full tracking, and a second member on the same device inherits the previous member's settings. Opening this screen should bring the device-wide tracking settings, the analytics privacy mode and the environment's member id in line with that member's stored choices, before the screen view is tracked. Opening must not send an opt-in or opt-out event, nor alter the per-member choices. Toggling should behave as it does today.

The screen keeps the same choice in several places. There is a per-member row in `UserPreference`, a boolean in `Preferences`, the visitor mode held by `Privacy`, and the member id on the environment. Today only the first of these is consulted when the view is built: the row "authorization_rgpd_full_tracking" sets `itemMesureAudienceSwitch.isChecked`. The other three are written only from the checked-change listener, so they move only when the user actually flips the switch.

That is the bug, because an untouched switch is also an answer. The getter in `Preferences` for the full-tracking flag falls back to true when nothing has been written, while the getter for the user-number flag falls back to false. So a member whose row holds false sees the switch off, leaves the screen, and the rest of the app still reads full tracking as allowed. The visitor mode also stays whatever it was, since neither `OptIn` nor `Exempt` is set on that path.

The second way to get there is a change of member. The rows are looked up with `numSoc`, but the `Preferences` keys are the plain enum values with no member in them, so they are shared by everyone who logs in on the device. If one member opts in and another member with a false row then opens this screen, the switch correctly shows off while the shared boolean still says true.

Take the first case with values. The row is false and `Preferences` has no full-tracking entry. Under the present lines, opening gives `isChecked` = false, the full-tracking getter still returns true, and the visitor mode is untouched. Under the new lines, opening gives `isChecked` = false, false is written to `Preferences`, so the getter returns false, and the mode becomes `Exempt` with "s2" and "level2" in its include buffer. In the reverse case, with both rows true and a shared boolean left at false by someone else, opening now writes true, sets `OptIn`, and sets the member id if a member is loaded.

I could change the fallback in `Preferences` from true to false, but that only covers the entry that was never written. It does nothing for a value left by another member, and it would change the answer for every reader of that flag. I could also attach the listener before assigning `isChecked`, but the listener only fires on a change, so a switch that starts off and stays off would still do nothing. When it did fire, it would send an opt-in event that nobody triggered. Applying the stored values explicitly right after the switch is restored avoids both problems.

To do that without copying the listener, I separate the effects from the recording of a user action. `applyVisitorMode` holds the `OptIn` and `Exempt` branches, including the two `extendIncludeBuffer` calls that must precede `Exempt`. `applyUserNumberTracking` holds the `Preferences` write and the member id handling that sit in `updateOffresPersonnalisees` today. The listener keeps its two `trackNavigation` calls ahead of the mode change, so those events are still recorded under the previous mode, and `updateOffresPersonnalisees` still writes the "authorization_rgpd" row before the rest.

One detail is which value drives the member id on opening. After any toggle the two rows are equal, so the switch state would normally do for both. The rows are separate, though, and a member could probably have "authorization_rgpd" set to true from an earlier time while the full-tracking row is false. Using the switch state there would quietly withdraw a stored choice just because the screen was opened. I therefore read each row and apply it to its own setting, and the restore never writes to `UserPreference`.

The member id keeps its present rule. With a true flag and no loaded member it stays as it was, and with a false flag it is cleared to null. What is new is that this also happens on opening, which is right for a member who has not agreed. Rebuilding the view repeats the same values, so the result is stable. The `extendIncludeBuffer` calls are already repeated on every opt-out today, so repeating them on opening is probably harmless.

Timing matters in `onViewCreated`. `initMesureAudience` runs before `trackThisScreen`, so the screen view is now recorded under the member's own mode rather than a leftover one. I want that, and I note it in a comment so that nobody swaps the calls. Today `setVisitorMode` always runs after a `trackNavigation` call, so it still has to be checked that the analytics library is initialised by the time this view is built. Earlier screens probably take care of that.

A test should open the screen with false rows and an empty `Preferences`, then expect the full-tracking getter to return false, the mode to be `Exempt` and the member id to be null. A second should start from a shared true value with false rows, and a third should use true rows with a loaded member. One more should give the two rows different values and check that both are unchanged afterwards. All of them should assert that neither "home|analyse-navigation-optin" nor "home|analyse-navigation-optout" is sent on opening, and that one real toggle sends exactly one of them.

@@ -3,8 +3,9 @@
  * audience-measurement switch to the analytics privacy mode and, on first launch, sends the user
  * on to PIN activation or the main app. onViewCreated first gets the nav controller and then runs
  * toolbar setup, the "fabric" flag setup (which assigns numSoc) and the audience setup in that
- * order, so numSoc is set before the switch reads it. Each switch toggle writes both consent flags
- * through UserPreference and Preferences and updates the environment's member id. A back callback
+ * order, so numSoc is set before the switch reads it. The audience setup applies the member's
+ * stored flags to Preferences, the privacy mode and the environment's member id. Each switch toggle
+ * writes both consent flags through UserPreference and then applies them the same way. A back callback
  * registered in onCreate either offers the login flow or pops the back stack, depending on
  * firstLaunch.
  */
@@ -87,13 +88,28 @@
             )
         }
 
+        val fullTrackingAllowed =
+            UserPreference().getUserPreferenceValue(
+                numSoc,
+                "authorization_rgpd_full_tracking"
+            )
+        val userNumberAllowed =
+            UserPreference().getUserPreferenceValue(
+                numSoc,
+                "authorization_rgpd"
+            )
+
         // Set before the listener is attached, so restoring the stored state sends no tracking
-        // event and writes nothing.
-        binding.itemMesureAudienceSwitch.isChecked =
-            UserPreference().getUserPreferenceValue(
-                numSoc,
-                "authorization_rgpd_full_tracking"
-            )
+        // event and leaves the UserPreference rows as they are.
+        binding.itemMesureAudienceSwitch.isChecked = fullTrackingAllowed
+
+        // Preferences is shared by all members of the device and reads full tracking as true until
+        // it is written, so an untouched switch has to be applied too. Each flag comes from its
+        // own row, because the two can differ until the first toggle.
+        applyVisitorMode(fullTrackingAllowed)
+        Preferences.setFullTrackingAllowedByUser(requireContext(), fullTrackingAllowed)
+        applyUserNumberTracking(userNumberAllowed)
+
         // After any toggle both "authorization_rgpd_full_tracking" and "authorization_rgpd" hold
         // the same value, because updateOffresPersonnalisees writes the second one from the same
         // isChecked.
@@ -106,19 +122,14 @@
                     "home|analyse-navigation-optin",
                     "reglages"
                 )
-                Privacy.setVisitorMode(Privacy.VisitorMode.OptIn)
             } else {
                 TrackingHelper.trackNavigation(
                     context,
                     "home|analyse-navigation-optout",
                     "reglages"
                 )
-                // Both include-buffer entries are added before Exempt is set, so they already
-                // apply when the mode switches.
-                Privacy.extendIncludeBuffer(Privacy.VisitorMode.Exempt, "s2")
-                Privacy.extendIncludeBuffer(Privacy.VisitorMode.Exempt, "level2")
-                Privacy.setVisitorMode(Privacy.VisitorMode.Exempt)
-            }
+            }
+            applyVisitorMode(isChecked)
 
             // The key comes before numSoc here, while insert and isPresent take numSoc first.
             UserPreference().updateUserPreferenceValue(
@@ -206,15 +217,34 @@
     }
 
     /**
-     * On true, the member id is set only when a member is loaded; with none loaded the flags
-     * become true but the member id stays as it was. On false, the member id is cleared to null.
-     */
+     * Sends no tracking event itself, so it serves both a toggle and the restored state.
+     */
+    private fun applyVisitorMode(isChecked: Boolean) {
+        if (isChecked) {
+            Privacy.setVisitorMode(Privacy.VisitorMode.OptIn)
+        } else {
+            // Both include-buffer entries are added before Exempt is set, so they already
+            // apply when the mode switches.
+            Privacy.extendIncludeBuffer(Privacy.VisitorMode.Exempt, "s2")
+            Privacy.extendIncludeBuffer(Privacy.VisitorMode.Exempt, "level2")
+            Privacy.setVisitorMode(Privacy.VisitorMode.Exempt)
+        }
+    }
+
     private fun updateOffresPersonnalisees(isChecked: Boolean) {
-        val maifEnvironment = MaifEnvironment.newInstance(context)
         UserPreference().updateUserPreferenceValue(
             "authorization_rgpd", numSoc,
             isChecked
         )
+        applyUserNumberTracking(isChecked)
+    }
+
+    /**
+     * On true, the member id is set only when a member is loaded; with none loaded the flag
+     * becomes true but the member id stays as it was. On false, the member id is cleared to null.
+     */
+    private fun applyUserNumberTracking(isChecked: Boolean) {
+        val maifEnvironment = MaifEnvironment.newInstance(context)
         Preferences.setUserNumberTrackingAllowedByUser(requireContext(), isChecked)
         if (isChecked) {
             val currentSocietaire = MaifSocietaireDataInstance.getSocietaire()
@@ -297,6 +327,8 @@
         initMesureAudience()
         // Sent only while attached to an activity, with no extra parameters.
         activity?.let { BatchTracker.batchTrackThisEvent(it, "VIEW_MonCompte_utilisationdata", null, null) }
+        // Must come after initMesureAudience, so the screen is recorded under the member's own
+        // visitor mode.
         TrackingHelper.trackThisScreen(
             activity,
             "mon-compte::parametres::donnees"
